The soul bastion shield pops into existence at full height on the frame it spawns, which looks abrupt next to its smooth fade-out at the end of its life. The wall should instead grow up out of the ground over its first few ticks, quickly at first and then settling at full height. The fade-out, the colour choice and the facing should stay as they are. This is purely a client-side visual change. The entity, its timing and anything the server relies on should not be touched.

Today the renderer works out a single alpha from `entity.getAnimationProgress(partialTick)` and skips the frame once that reaches zero. Otherwise it pushes the pose, turns the stack by the negated, rotLerp-interpolated yaw, and applies a half turn about X so the model, which is built rising toward -Y, stands on the ground. Then it draws. Nothing in that path depends on how long the shield has existed before the fade window, so on its first frame the wall is drawn at full size and full opacity. The only animation the renderer has is the fade at the end.

The animation progress value is not a good source for a spawn animation. The class comment ties its 0 to 0.5 range to ticks 26 to 36, so it probably sits at zero for the whole early life of the shield and says nothing about the first few ticks. What I need is the age of the entity on the client. `Entity.tickCount` plus `partialTick` gives a smooth age in ticks without touching the entity class. I divide it by a new constant of 4 ticks and clamp it to 0..1. I then ease it with `1 - (1 - t)^2`, so the wall shoots up and slows as it reaches full height, which reads better than a linear climb.

To make the wall grow from its base, I scale the pose along Y by that eased value right after the half turn about X. At that point the model's origin is its base on the ground and its height runs along the local Y axis. A Y scale therefore squashes the wall toward the ground rather than toward its middle, and the growth looks like it comes out of the floor. The alternative would be to translate the model downward and let the terrain hide the buried part. That would need the model's height, which this class does not know. It would also show the wall poking through anything that is not a full block, such as slabs or the edge of a ledge. Scaling needs no height and keeps everything above the base.

A zero scale is the one edge case that matters. With a non-uniform scale the pose stack rebuilds the normal matrix from the reciprocals of the factors, so a Y factor of exactly zero would give infinite and then NaN normals. That happens when `tickCount` is 0 and `partialTick` is 0. I handle it the same way as the fully faded case: when the rise is zero or less, the method returns before pushing the pose. Like the existing early return, this also skips `super.render`. I note that in the new comment rather than leave it implicit. The yaw and half-turn logic stays as it is, and the scale is applied inside the same push/pop pair, so nothing leaks into later renderers.

Some example values show the effect. With `tickCount` 0 and `partialTick` 0.5, the linear age is 0.5 / 4 = 0.125, and the eased rise is 1 - 0.875² = 0.234375. The wall is drawn at under a quarter of its height, where the present lines draw it at full height. At `tickCount` 2 with `partialTick` 0 the linear value is 0.5 and the rise is 0.75. From `tickCount` 4 on, the clamp holds it at 1. From there the scale is the identity and rendering is the same as now, including the whole fade window from tick 26.

The client-side `tickCount` starts from zero whenever the entity begins to be tracked. A shield that comes into view partway through its life will therefore rise again for four ticks. That is a short cosmetic effect and probably harmless, and avoiding it would mean syncing the age from the server. That is out of scope for a render-only change.

The header comment and the class Javadoc both describe what the renderer draws. They currently mention only the fade and the turns, so both get a sentence about the rise. The header also mentions that the stack is scaled before the model is drawn. The new constant gets its own doc comment stating the unit. Nothing callers use changes: the constructor reference used to register the renderer has the same signature, and the texture choice is untouched.

A test should pin the eased curve at a few ages: 0 gives 0 and skips the frame, 2 ticks give 0.75, and 4 or more ticks give exactly 1. It should also check that a shield past the rise still gets the unchanged alpha values, for example 0.5 at a progress of 0.25.

@@ -2,8 +2,9 @@
  * Renders the soul bastion shield from its baked model with full-bright light, picking the red or
  * normal texture per entity and tinting it white with a fading alpha. Each frame the alpha is
  * derived from the animation progress, and the frame is skipped once the alpha reaches zero.
- * Otherwise the stack is turned by the interpolated yaw and a half turn, and then the model is
- * drawn.
+ * The wall also rises out of the ground over its first few ticks, by a vertical scale that eases
+ * from zero to one. Otherwise the stack is turned by the interpolated yaw and a half turn, scaled
+ * for the rise, and then the model is drawn.
  */
 package com.lanraria.somakespells.render;
 
@@ -24,13 +25,16 @@
 
 /**
  * Draws the shield wall facing its direction of travel, in red or blue, fading out as the entity's
- * animation progress runs from 0 to 0.5 (ticks 26 to 36).
+ * animation progress runs from 0 to 0.5 (ticks 26 to 36). Right after spawning it grows upward from
+ * the ground over {@link #RISE_TICKS} ticks instead of appearing at full height.
  */
 public class SoulBastionShieldRenderer extends EntityRenderer<SoulBastionShieldEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "somakespells", "textures/entity/soul_bastion_shield.png");
     private static final ResourceLocation RED_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "somakespells", "textures/entity/soul_bastion_shield_red.png");
+    /** Ticks the wall takes to grow from the ground to full height after it spawns. */
+    private static final float RISE_TICKS = 4.0F;
 
     private final SoulBastionShieldModel model;
 
@@ -51,12 +55,24 @@
             // fully faded shield.
             return;
         }
+        // The wall grows out of the ground over its first RISE_TICKS ticks. The linear age is eased
+        // out so the rise starts fast and settles gently at full height.
+        float riseLinear = Mth.clamp((entity.tickCount + partialTick) / RISE_TICKS, 0.0F, 1.0F);
+        float rise = 1.0F - (1.0F - riseLinear) * (1.0F - riseLinear);
+        if (rise <= 0.0F) {
+            // A zero vertical scale would leave nothing to draw and break the normal matrix, so the
+            // very first frame is skipped, super.render included, like a fully faded one.
+            return;
+        }
         poseStack.pushPose();
         // Yaw is negated here, unlike in the projectile renderers. It is interpolated with rotLerp
         // so that a step past ±180 does not spin the wall the long way.
         poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())));
         // The model rises from its origin toward -Y; a half turn about X stands it on the ground.
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+        // Scaling Y after the half turn squashes the wall toward its base on the ground, so it
+        // appears to grow upward while rising.
+        poseStack.scale(1.0F, rise, 1.0F);
         VertexConsumer consumer = bufferSource.getBuffer(this.model.renderType(getTextureLocation(entity)));
         // The colour packs the alpha with full white RGB, so the texture colours pass through and
         // only the transparency changes.
